Reminders can ring in the middle of the night. A deadline due at 06:00 gets its due-day reminder at 05:00, and a reminder that is already overdue is armed for right now, even at 03:00. Planning should accept an optional daily quiet period, which may run past midnight, and keep lead reminders out of it without letting them slip past the due time. Overdue reminders should wait until the period ends. A snooze keeps the moment the user chose. Callers that give no quiet period must get exactly today's results.

The planner has no notion of a time at which the user does not want to be disturbed. In plan, each lead becomes a wall time on its day through fireTime, is placed in the zone, and goes straight into the list as long as it is not older than the last edit. Nothing between the wall time and the PlannedReminder asks whether that hour is a sensible one to ring at.

The rule documented on fireTime makes this easy to hit. The due-day reminder moves to one hour before the due time when that is earlier than the default, and only due times before 01:00 are excluded. With a default of 09:00, a deadline due at 06:00 therefore rings at 05:00, and one due at 01:30 rings at 00:30. The rule is right about usefulness and silent about sleep.

nextAlarm has a second way into the night. It takes the earliest pending fireAt and lifts it to now if it lies in the past. If something was missed at 21:00 and the alarm is worked out again at 03:00, the answer is 03:00. Fixing only plan would leave that path open, so both need to know about the quiet period.

I model the period as a small value with a start and an end, wrapping past midnight when the start is the later of the two. Both ends count as outside it. That matters because I want to move reminders exactly onto those ends, and a reminder sitting on 22:00 should not then be judged quiet again. Equal ends mean an empty period; otherwise the wrapping branch would cover the whole day except a single instant.

Which way to move a reminder is the real decision. Always pushing to the end is simplest, but it turns the 06:00 deadline's warning into a 07:00 one, after the fact. Always pulling back to the start would move a 06:30 warning to the previous evening when 07:00 would do. So I prefer the end if it falls on the reminder's own day and before the due time, and the start otherwise. The own-day condition keeps a reminder at a 23:00 default from sliding into the next day, where its lead no longer matches.

Take a period from 22:00 to 07:00, a default of 09:00 and a deadline due on 10 March at 06:00. Today lead 0 fires on 10 March at 05:00. With the period applied, 07:00 is not before 06:00, so it goes to 22:00 on 9 March. If the same deadline is due at 07:30, today's answer is 06:30 and the new one is 07:00, still half an hour ahead.

The last-edit check needs care. Today a reminder timed before the edit is dropped, so saving never fires past leads. If I compared the moved time instead, saving the 06:00 deadline at 23:15 on 9 March would lose its only warning, because 22:00 is already behind the edit. I therefore judge the drop on the reminder's own time, and when the start of the period precedes the edit I leave the reminder at 05:00. A night-time ring is better than none for something just entered. Judging on the own time also stops a lead that was already past when saved from coming back to life at 07:00.

Moving earlier can put two leads of one deadline on the same instant. With a default of 23:00, lead 1 of that 06:00 deadline goes to 22:00 on 9 March, and so does lead 0. The batch step keeps one lead per deadline and on a tie probably takes the first it meets, so I walk the leads in ascending order and the nearest one stays in front, since sortedBy is stable. Without a quiet period, different leads fall on different days, so this ordering changes nothing for them.

Snoozes stay as they are. The user picked that instant, and pushing it to the end of the period could carry it past the due time, while pulling it earlier would contradict the request. The comment on plan should say so, because otherwise a reader would expect every entry to respect the period.

For the alarm I add a second form of nextAlarm that also takes the zone and the period, and leave the two-argument one untouched. A default zone would mean reading the system's, which does not belong in a pure planner. In the new form only overdue reminders are held. With one overdue since 21:00 and now at 03:00, it returns 07:00 rather than 03:00; if another is planned for 05:00 because it could not be moved, it returns 05:00. The end is also never allowed before now, since on the night clocks go back a repeated local hour can resolve to its first occurrence.

There is a cost I accept: a reminder moved to 22:00 and missed because the phone was off is held until 07:00 like any other, although its deadline may be at 06:00. Knowing better would need the due time on the planned entry. Scheduler calls plan and nextAlarm today, and because the period defaults to null in plan and the old nextAlarm keeps its body, it gets what it gets now. It still has to supply a period from some setting before users notice anything, and the notification wording for a lead 0 shown the evening before should be checked then.

Tests should pin the four outcomes of a covered reminder: held to the end, brought forward to the start, kept in place because of a recent edit, and dropped because its own time precedes the edit. I would add a period that does not wrap, times exactly on both ends, equal ends, the tie between lead 0 and lead 1, and an untouched snooze at 23:00. For the alarm, the 03:00 cases with and without the 05:00 reminder cover the difference. A run with no period should equal today's plan entry for entry.

@@ -1,6 +1,8 @@
 package app.velsatec.entro.reminders
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -22,6 +24,7 @@
      * When this reminder should fire on its day: [defaultTime], except that the due-day
      * reminder (`lead == 0`) fires one hour before [dueTime] when the user picked one,
      * that hour is earlier than [defaultTime], and [dueTime] is not before 01:00.
+     * Quiet hours play no part here; [plan] applies them afterwards.
      */
     fun fireTime(defaultTime: LocalTime, dueTime: LocalTime?, lead: Int): LocalTime =
         if (lead == 0 && dueTime != null && dueTime.minusHours(1L) < defaultTime && dueTime.hour >= 1) {
@@ -33,9 +36,13 @@
         }
 
     /**
-     * Every reminder for [items], sorted by fire time, each fired at [fireTime] in [zone].
-     * Archived deadlines contribute nothing; a reminder whose fire time precedes the last
-     * edit of its deadline is dropped.
+     * Every reminder for [items], sorted by fire time, each fired at [fireTime] in [zone]
+     * unless [quiet] covers that time. Archived deadlines contribute nothing; a reminder whose
+     * own [fireTime] precedes the last edit of its deadline is dropped.
+     *
+     * A reminder inside [quiet] waits for the end of the quiet hours if that is still on its
+     * day and before the due time, and otherwise comes forward to their start. Snoozes are
+     * never moved: the user picked that instant.
      *
      * [snoozes] (`deadlineId:due-epoch-day` → epoch millis, see [snoozeKey]) add one extra
      * reminder for that deadline and due date at the snoozed instant.
@@ -45,20 +52,23 @@
         defaultTime: LocalTime,
         zone: ZoneId,
         snoozes: Map<String, Long> = emptyMap(),
+        quiet: QuietHours? = null,
     ): List<PlannedReminder> =
         buildList {
             for (d in items) {
                 // This also skips any snooze stored for an archived deadline.
                 if (d.archived) continue
-                for (daysBefore in d.leads) {
-                    // A wall time that falls in a daylight-saving gap is moved later by the gap's
-                    // length when zoned.
-                    val fireAt = d.due.minusDays(daysBefore.toLong())
+                // Nearest lead first: quiet hours can put two leads on the same instant, and
+                // dueNow keeps the first of equals.
+                for (daysBefore in d.leads.sorted()) {
+                    val own = d.due.minusDays(daysBefore.toLong())
                         .atTime(fireTime(defaultTime, d.dueTime, daysBefore))
-                        .atZone(zone).toInstant().toEpochMilli()
                     // Reminders timed before the last edit are dropped so saving a deadline never
-                    // fires its already-past leads; equal counts as kept.
-                    if (fireAt >= d.updatedAt) {
+                    // fires its already-past leads; equal counts as kept. Quiet hours do not
+                    // matter here, or they would revive a past lead.
+                    if (own.epochMillis(zone) >= d.updatedAt) {
+                        val fireAt =
+                            if (quiet == null) own.epochMillis(zone) else outsideQuiet(d, own, zone, quiet)
                         add(PlannedReminder(d.deadlineId, d.due, daysBefore, fireAt))
                     }
                 }
@@ -79,6 +89,38 @@
      */
     fun nextAlarm(pending: List<PlannedReminder>, now: Long): Long? =
         pending.minOfOrNull { it.fireAt }?.coerceAtLeast(now)
+
+    /**
+     * [nextAlarm] that respects [quiet]: an overdue reminder waits for the end of the quiet
+     * hours instead of ringing at [now]. One still ahead keeps the time [plan] gave it.
+     */
+    fun nextAlarm(pending: List<PlannedReminder>, now: Long, zone: ZoneId, quiet: QuietHours?): Long? {
+        val local = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime()
+        val overdueAt = if (quiet != null && quiet.covers(local.toLocalTime())) {
+            // In a repeated daylight-saving hour the end can resolve to before now.
+            quiet.endAfter(local).epochMillis(zone).coerceAtLeast(now)
+        } else {
+            now
+        }
+        return pending.minOfOrNull { if (it.fireAt < now) overdueAt else it.fireAt }
+    }
+
+    /** The instant for a reminder of [d] whose own time is [own], moved out of [quiet] if needed. */
+    private fun outsideQuiet(d: ReminderInput, own: LocalDateTime, zone: ZoneId, quiet: QuietHours): Long {
+        if (!quiet.covers(own.toLocalTime())) return own.epochMillis(zone)
+        val end = quiet.endAfter(own)
+        val dueAt = d.dueTime?.let { d.due.atTime(it) }
+        if (end.toLocalDate() == own.toLocalDate() && (dueAt == null || end < dueAt)) {
+            return end.epochMillis(zone)
+        }
+        // A deadline saved during the quiet hours has already missed their start; a reminder at
+        // its own time beats none at all.
+        val startAt = quiet.startBefore(own).epochMillis(zone)
+        return if (startAt >= d.updatedAt) startAt else own.epochMillis(zone)
+    }
+
+    /** A wall time that falls in a daylight-saving gap is moved later by the gap's length. */
+    private fun LocalDateTime.epochMillis(zone: ZoneId): Long = atZone(zone).toInstant().toEpochMilli()
 
     /**
      * When the alarm fires at [now]: every pending reminder within [BATCH_WINDOW_MS], kept
@@ -108,6 +150,31 @@
     data class Batch(val show: List<PlannedReminder>, val consumed: Set<String>)
 
     /**
+     * A daily period without reminders, running past midnight when [start] is later than [end].
+     * Both ends lie outside it, so a reminder may fire exactly on either; equal ends mean none.
+     */
+    data class QuietHours(val start: LocalTime, val end: LocalTime) {
+
+        fun covers(time: LocalTime): Boolean = when {
+            start == end -> false
+            start < end -> time > start && time < end
+            else -> time > start || time < end
+        }
+
+        /** The last [start] before [at]. */
+        fun startBefore(at: LocalDateTime): LocalDateTime {
+            val sameDay = at.toLocalDate().atTime(start)
+            return if (sameDay < at) sameDay else sameDay.minusDays(1L)
+        }
+
+        /** The first [end] after [at]. */
+        fun endAfter(at: LocalDateTime): LocalDateTime {
+            val sameDay = at.toLocalDate().atTime(end)
+            return if (sameDay > at) sameDay else sameDay.plusDays(1L)
+        }
+    }
+
+    /**
      * Dedup pruning: drop ledger entries whose reminder no longer exists in [planned],
      * so shifting a due date re-arms its reminders instead of leaving stale entries.
      */
